A search result carries several overlapping text fields, and each screen picks among them on its own. House results fill name while village results fill title. The average price sits in averprice or aver_price. The area line is built by gluing district and street together, so a missing part shows up as "null". Keyword filtering and highlighting are also left to every caller. The model should answer these questions itself: the text to show, the area line, the usable average price, and whether and where a search keyword matches. The parcel layout must stay as it is.

Today the model is a plain bag of sixteen values with a getter and setter for each, plus a Parcel constructor and writeToParcel that mirror each other field by field. It has no opinion about what any of those values mean together. Several fields overlap. name, title and alias are three candidate labels for one place. averprice and aver_price are two spellings of one average price. district and street only make sense as a pair. Every consumer has to know which field to trust in which situation.

From the rest of the program I know how that plays out. One adapter shows bean?.name and another shows bean?.title. The village adapter builds its area text as "${bean?.district}-${bean?.street}", which prints "null" for a missing part. The rent and sale screens both read searchResultModel?.averprice ?: "" and ignore aver_price completely. The village adapter also wraps the title in a SpannableString, which suggests the matched keyword is highlighted there. So the fallback and presentation rules for this one type are spread across its callers. The model is the natural place to state them once.

I want to add derived, read-only accessors that sit next to the fields they draw on and leave every existing member alone. getDisplayName prefers name, then title, then alias, and returns an empty string when all three are empty. getAreaText joins district and street with "-" only when both are present. It returns the one that exists when only one is set, and an empty string when neither is. getAveragePrice prefers averprice and falls back to aver_price, again returning "" when neither is set, which is exactly what the current callers fall back to with their elvis operator. matchesKeyword tells whether a keyword occurs in name, alias or title. indexOfKeyword gives the position of the keyword inside the display name so a caller can highlight it.

A concrete case shows the difference. Take a village result with name null, title "Sunshine Garden", district "Chaoyang", street null, averprice "" and aver_price "32000". The present interpolation gives "Chaoyang-null", and the price read gives "", so the sale screen leaves its price empty. Under the new accessors, getAreaText returns "Chaoyang", getDisplayName returns "Sunshine Garden" and getAveragePrice returns "32000". For a house result with name "Green Court", district "Haidian" and street "Xueyuan Rd", the area text is "Haidian-Xueyuan Rd", the same string the adapter builds today, so nothing changes for complete data.

I considered fixing each caller instead. That would mean copying the same null checks into two adapters and two activities, and the next screen would get them wrong again. Another option is to normalise the fields once, for example by copying aver_price into averprice in a setter or in the Parcel constructor. That rewrites data the caller handed in and changes what getAverprice returns. I would rather keep the raw getters honest and put the choice in new methods whose names say they are derived.

The parcel layout is the part I must not disturb. The class comment warns that the read and write order must match, and other components that receive these objects through an Intent rely on it. None of the new behaviour needs state. Every new method computes its answer from fields that already exist. So writeToParcel, the Parcel constructor and the field list stay exactly as they are, and two copies of the model rebuilt from the same parcel give the same derived values.

Data binding and Kotlin property syntax both see getters. A method called getDisplayName becomes displayName to Kotlin callers and a bindable property to layouts, and getAreaText becomes areaText. None of these clash with the existing names. getAveragePrice is deliberately different from getAverprice and getAver_price, so nothing that reads averprice today resolves to the new method by accident.

For the keyword methods I trim the keyword and lower-case both sides with Locale.ROOT before comparing. A device locale such as Turkish would otherwise turn "I" into a dotless i and break ASCII matching. Both public methods share a small normaliser that maps null to "", so a null keyword behaves like an empty one. matchesKeyword returns true for an empty or blank keyword, which keeps an unfiltered list complete when the search box is cleared. indexOfKeyword returns -1 in that case, because there is nothing to highlight.

One edge case in indexOfKeyword needs a comment rather than code. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example. In that case an index found in the lower-cased text could sit slightly off in the original. Names in this app are mostly CJK and ASCII, where lower-casing keeps the length, so I accept that and document that the match length is the trimmed keyword's length. If that ever matters, the right fix is a region-matching loop rather than a second guess here.

The fallback order in getDisplayName needs thought. name first matches the house adapter and the history adapter, which both show name. title second matches the village adapter. alias last gives a sensible label when a record only has an alias. A record whose name is an empty string rather than null still falls through, because I use TextUtils.isEmpty, the same test equals and hashCode already use for id. Returning "" instead of null means a Kotlin caller can assign the result to a TextView without an elvis operator. It also means getDisplayName().toLowerCase never throws inside indexOfKeyword.

The shared helpers are private and static. firstNonEmpty takes varargs and returns the first value that TextUtils.isEmpty rejects, or "". containsIgnoreCase expects an already normalised needle, so the keyword is lower-cased once per call and not once per field. The only new import is java.util.Locale. TextUtils is already imported and used in the file.

I also add a sentence to the class comment. It says the derived accessors are computed from the parceled fields and are not parceled themselves. That way nobody later "fixes" the layout by writing them out. The existing sentences about order and equality stay true and stay in place.

A test should pin down each fallback separately. For getDisplayName: name wins over title, title wins when name is "" or null, alias is used only when both are empty, and "" comes back when all three are missing. For getAreaText: the four district and street combinations give "d-s", "d", "s" and "", and never contain "null". For getAveragePrice: averprice "100" with aver_price "200" gives "100", averprice "" gives "200", and both null give "".

For the keyword methods, the tests should check that a keyword of "  GARDEN " matches a title "Sunshine Garden", and that indexOfKeyword returns 9 for it. They should check that null and blank keywords match but index to -1, and that a keyword present only in alias makes matchesKeyword true while indexOfKeyword stays -1 when the display name comes from title. A round trip through a Parcel should show that every derived value is unchanged afterwards, which confirms the layout is untouched.

@@ -5,12 +5,17 @@
  * int for show_hy_code. Adding or reordering a field on one side only shifts every later read.
  * Equality and hashing follow id when it is non-empty, so two results with the same id are equal
  * and collapse to one entry in a HashSet.
+ * The display helpers (shown name, area line, average price and keyword matching) are computed
+ * from the fields above and are never written to the Parcel, so they add nothing to its layout;
+ * they return empty strings rather than null so callers can show them directly.
  */
 package com.jalrarix.rent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class SearchResultModel implements Parcelable {
     private String name;
@@ -114,6 +119,15 @@
         this.title = title;
     }
 
+    /**
+     * Text to show for this result. House searches fill name while village searches fill title,
+     * so name is preferred, then title, then alias; returns an empty string when all three are
+     * empty so the result can be assigned to a view without a null check.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(name, title, alias);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -130,6 +144,23 @@
         this.street = street;
     }
 
+    /**
+     * District and street joined as "district-street". A missing part is left out together with
+     * the separator, so only the district, only the street or an empty string may come back, and
+     * never the text "null".
+     */
+    public String getAreaText() {
+        boolean hasDistrict = !TextUtils.isEmpty(district);
+        boolean hasStreet = !TextUtils.isEmpty(street);
+        if (hasDistrict && hasStreet) {
+            return district + "-" + street;
+        }
+        if (hasDistrict) {
+            return district;
+        }
+        return hasStreet ? street : "";
+    }
+
     public String getLocation() {
         return location;
     }
@@ -154,6 +185,33 @@
         this.alias = alias;
     }
 
+    /**
+     * Whether keyword occurs in name, alias or title, ignoring case and surrounding whitespace.
+     * A null, empty or blank keyword matches every result, so an unfiltered list stays complete.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(alias, needle)
+                || containsIgnoreCase(title, needle);
+    }
+
+    /**
+     * Position of keyword inside getDisplayName(), ignoring case and surrounding whitespace, for
+     * highlighting the matched part of the shown text; -1 when the keyword is empty or absent.
+     * The match length is keyword.trim().length().
+     */
+    public int indexOfKeyword(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle.length() == 0) {
+            return -1;
+        }
+        return getDisplayName().toLowerCase(Locale.ROOT).indexOf(needle);
+    }
+
     public String getId() {
         return id;
     }
@@ -176,6 +234,14 @@
 
     public void setAverprice(String averprice) {
         this.averprice = averprice;
+    }
+
+    /**
+     * Average price for this result. averprice is preferred and aver_price is used when it is
+     * empty; returns an empty string when neither is set, matching what callers fall back to.
+     */
+    public String getAveragePrice() {
+        return firstNonEmpty(averprice, aver_price);
     }
 
     public String getRatio() {
@@ -238,6 +304,32 @@
         // Mirrors equals: objects with the same non-empty id share id.hashCode(), while empty-id
         // objects use the identity hash that matches their identity-based equality.
         return TextUtils.isEmpty(id) ? super.hashCode() : id.hashCode();
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Trims and lower-cases a search keyword with the root locale; null becomes an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether text contains needle, which must already be normalized by normalizeKeyword.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
